A request header can be built with its requestor, responder or service still null or blank, and nothing on the header says so. Every setter stores its value unchecked, and toString simply leaves missing lines out. Each caller has to know which fields a request cannot go out without and test them one by one. The header should report which of these fields are missing, give a plain yes/no on whether it is complete, and offer a single check that fails with a message naming every missing field. Existing setters, getters and toString output must behave exactly as today.

The header is a plain holder for six strings. They are requestor, responder, service, request type, priority and request reference. Each starts null. The setters assign whatever they are given, and the javadoc on setSwIntRequestor says outright that nothing is validated. The full constructor just calls the setters in parameter order. So the class has no idea whether it describes a request that can actually be sent.

toString is the only place that looks at the fields at all. It skips any field that is null, so an incomplete header prints as a shorter list and raises no complaint. A header with only service and priority set prints three lines: the class name, SwInt:Service and SwInt:Priority. Nothing marks that the requestor and responder are absent.

Some of the program already works around this. The fetch and exchange transforms test individual getters with StringUtil.isBlank before emitting optional elements. DownloadFSM fills requestor and responder from transfer and delivery notification options that may or may not be set. The knowledge of which fields are mandatory is scattered across callers, or more probably just assumed. The header is the natural owner of that rule.

I treat requestor, responder and service as the mandatory set. Priority and request reference are clearly optional, since the exchange transform only writes them when they are not blank. Request type is also tested for blankness in the fetch transform, which suggests some requests legitimately carry none. Making it mandatory here could declare valid fetch headers incomplete. So I leave it optional.

I keep the labels of the mandatory fields in one private static array, MANDATORY_FIELD_LABELS, in the same order toString prints them. I spell them exactly as toString does: SwInt:Requestor, SwInt:Responder, SwInt:Service. A message about a missing field then uses the same vocabulary as the dump a developer sees in a log. The array stays private because a public static final array can be modified by anyone. Callers get labels only through the copies the new method returns.

The core method is getMissingMandatoryFields. It gathers the three values through a small private helper, getMandatoryFieldValues, so the values line up index for index with the labels. It returns the labels of those that are blank. An empty array means the header is complete. On top of it, isComplete returns whether that array is empty. checkComplete throws when something is missing, and its message starts with sourceClass, followed by the missing labels separated by commas.

For the failure I use IllegalStateException rather than EfaSNLException. The setters declare EfaSNLException, but nothing in this class ever constructs one, and I do not want to guess its constructors. A header being used before it is filled in is exactly an illegal state of the object. The full constructor's comment already notes that EfaSNLException must be unchecked. So callers that wrap calls in handlers for it would not have caught a checked exception from here anyway.

Blank means null, or a string that is empty after trim. A requestor of three spaces is no more usable on the wire than a null one, so it counts as missing. toString still treats such a value as present, because it only tests for null. I leave that alone: the dump should show exactly what was stored, including stray whitespace, since that helps diagnose where a bad value came from. I write the blank test as a private static isBlank on the class rather than calling into StringUtil. That keeps the file to calls it already makes, and the rule is one line anyway.

I deliberately do not validate inside the setters or the constructor. DownloadFSM sets requestor and responder one at a time from options. ReceiveFSM builds a header field by field. The no-args constructor produces a header with every field null by design. Throwing on a blank value at set time would break all of these perfectly legitimate intermediate states. Throwing only from the constructor would still reject callers that pass nulls and fill the rest in later. A check the caller invokes when it is about to use the header keeps every current path working. It also makes the rule available in one place.

Concretely, take a header built by the no-args constructor with setSwIntRequestor("o=bank,o=swift") and setSwIntService("   "). Today nothing can be asked of it, and toString prints the class name, a SwInt:Requestor line and a SwInt:Service line with the spaces. Under the new code getMissingMandatoryFields returns SwInt:Responder followed by SwInt:Service, and isComplete is false. checkComplete throws IllegalStateException with the message "com.ibm.dnf.efa.common.msg.snl.parameter.SwFileRequestHeader is missing mandatory field(s): SwInt:Responder, SwInt:Service". Its toString output is unchanged.

A second example: the full constructor called with requestor, responder and service all non-blank, request type null, and the last two non-blank. getMissingMandatoryFields returns an empty array, isComplete is true, and checkComplete returns quietly. The null request type does not matter, because it is not in the mandatory set.

Building the result without collections keeps the file free of new imports and generics. That fits the StringBuffer style it already uses. I count the blank values first, allocate an array of exactly that size, then fill it in a second pass. The array is fresh on every call, so a caller that modifies it cannot disturb the header. Because the labels are looked up by index, the order of the result always follows the declaration order of the constant, whatever order the setters ran in.

Several comments need care so they stay true. The class comment gains a sentence saying the header can report missing mandatory fields and which ones count. The no-args constructor's placeholder comment now says such a header is incomplete until the three mandatory fields are set. The full constructor's comment adds that it stores what it is given, blanks included, and that completeness is checked separately. The requestor setter's javadoc keeps its statement that nothing is validated, and points at isComplete and checkComplete.

A test should pin down several cases. A fresh header reports all three labels in order. Whitespace-only values count as missing, while optional fields left null never appear. A fully populated header returns an empty array and passes checkComplete. The exception message lists every missing label, comma separated, after the class name. It should also confirm that toString output for a partial header is exactly what it was before, so the check has not leaked into the dump.

@@ -3,6 +3,8 @@
  * priority and request reference. Each starts null and is set either one at a time or all together
  * by the full constructor, which calls the setters in parameter order. toString prints the class
  * name and then a labelled line for each field that is not null, in a fixed order.
+ * Requestor, responder and service are mandatory; the header can report which of them are still
+ * null or blank, and checkComplete fails with the labels of every missing one.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -29,6 +31,16 @@
 	 * Fully qualified class name, written as the first line of toString output.
 	 */
 	private static final String sourceClass = SwFileRequestHeader.class.getName();
+
+	/**
+	 * Labels of the fields a request header cannot go out without, spelled and ordered as
+	 * toString prints them. Request type, priority and request reference are optional.
+	 */
+	private static final String[] MANDATORY_FIELD_LABELS = {
+		"SwInt:Requestor",
+		"SwInt:Responder",
+		"SwInt:Service"
+	};
     
     //constructor variables
     protected String swIntRequestor = null;
@@ -43,7 +55,8 @@
     
     //no-args constructor
     public SwFileRequestHeader(){
-    	//default constructor
+    	//default constructor: every field is null, so the header stays incomplete
+    	//until requestor, responder and service have been set
     }
     
     //full-args constructor
@@ -51,6 +64,8 @@
     	// setSwIntRequestor and setSwIntResponder declare EfaSNLException while this constructor
     	// declares nothing, so that exception type must be unchecked to compile; neither setter
     	// throws it in its body.
+    	// Values are stored as given, blanks included; completeness is checked separately
+    	// through isComplete or checkComplete.
     	setSwIntRequestor(swIntRequestor);
     	setSwIntResponder(swIntResponder);
     	setSwIntService(swIntService);
@@ -71,7 +86,8 @@
         return swIntRequestor;
     }
     /**
-     * Stores the value as given, without any validation.
+     * Stores the value as given, without any validation. Use isComplete or
+     * checkComplete to find out whether the mandatory fields are filled in.
      */
     public void setSwIntRequestor(String swIntRequestor) throws EfaSNLException {
     	this.swIntRequestor = swIntRequestor;
@@ -106,6 +122,64 @@
     public void setSwIntService(String swIntService){
 		this.swIntService = swIntService;
 	}
+    
+    /**
+     * Returns the labels of the mandatory fields that are null or blank, in the order
+     * requestor, responder, service. An empty array means the header is complete.
+     * A new array is returned on every call.
+     */
+    public String[] getMissingMandatoryFields() {
+    	String[] values = getMandatoryFieldValues();
+    	int count = 0;
+    	for (int i = 0; i < values.length; i++) {
+    		if (isBlank(values[i])) {
+    			count++;
+    		}
+    	}
+    	String[] missing = new String[count];
+    	int next = 0;
+    	for (int i = 0; i < values.length; i++) {
+    		if (isBlank(values[i])) {
+    			missing[next++] = MANDATORY_FIELD_LABELS[i];
+    		}
+    	}
+    	return missing;
+    }
+    
+    /**
+     * Tells whether requestor, responder and service are all set to non-blank values.
+     */
+    public boolean isComplete() {
+    	return getMissingMandatoryFields().length == 0;
+    }
+    
+    /**
+     * Fails with an IllegalStateException naming every missing mandatory field,
+     * or returns quietly when the header is complete.
+     */
+    public void checkComplete() {
+    	String[] missing = getMissingMandatoryFields();
+    	if (missing.length > 0) {
+    		StringBuffer b = new StringBuffer();
+    		b.append(sourceClass);
+    		b.append(" is missing mandatory field(s): ");
+    		for (int i = 0; i < missing.length; i++) {
+    			if (i > 0) {
+    				b.append(", ");
+    			}
+    			b.append(missing[i]);
+    		}
+    		throw new IllegalStateException(b.toString());
+    	}
+    }
+    
+    private String[] getMandatoryFieldValues() {
+    	return new String[] { swIntRequestor, swIntResponder, swIntService };
+    }
+    
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
     
     public String toString(){
     	// A header with only service and priority set prints the class name, then SwInt:Service
